Tapping the heart on a hot deal row gives weak feedback: the icon simply swaps from one image to the other, which is easy to miss under a finger. The same tap also rebinds the whole row, so the partner image is requested again although only the liked state has changed. The heart should visibly react with a short animation on every tap, in both directions, and the rest of the row should stay untouched. A row reused for another deal must not carry over a half-finished animation. What the listeners receive stays the same.

The favourite tap handler flips `deal.isLiked`, calls `bind(deal)` and then informs `likeListener`. Because `bind` is the only way to redraw the heart, a single tap also sets `txtDetails` and `txtName` again and starts another Glide load into `imgPartner`. None of that depends on `isLiked`. The heart itself changes with one `setImageResource` call, so the user gets an instant swap and nothing that confirms the touch.

Both points meet in the same handler, so I want to solve them together. An animation that plays while the partner image next to it may be reloading would look worse than no animation. The first step is therefore to separate drawing the heart from binding the row. I move the `setImageResource` call into `showFavorite`, which `bind` still calls at its end and which the tap handler can call by itself. A full bind keeps choosing between the same two drawables by the same flag.

For the animation I use the platform's `ViewPropertyAnimator` through `animate()`. The heart drops to a scale of 0.6 at once and then grows back to 1 over 250 ms, with an `OvershootInterpolator` so that it goes slightly past its normal size before settling. I considered a two-stage animation that shrinks first and grows in an end action, but then an interrupted run could leave the icon small unless I handled the second stage separately. With one stage there is a single target, and that target is the resting state. If the user has turned animations off in the system settings, the animator should simply finish at scale 1.

Take a deal with `isLiked` false. Under the present lines a tap sets the flag to true, rewrites both texts, starts a Glide load, shows `icon_mark_choice_fav_selected` and calls the listener with `false`, the state before the toggle. Under the new lines the flag, the drawable and the `false` passed to the listener are identical, but the texts and the partner image are left alone and the heart springs from 0.6 to 1. A second tap sets the flag to false, shows the unselected icon, passes `true` and plays the same animation.

Quick repeated taps need care, because the second one can arrive while the heart is still at, say, 0.8. `popFavorite` therefore cancels the running animation through `resetFavoriteScale` before it sets the start scale. Each tap then begins from 0.6, and no earlier run keeps pulling on the same properties.

Recycling is the other risk. The adapter calls `holder.bind(it)` from `onBindViewHolder`, so a holder whose heart is still at 0.8 can be handed a different deal, and the new heart would then finish an animation nobody triggered. `bind` now compares the incoming model with the stored `deal` before overwriting it, and when they are different objects it cancels the animation and restores scale 1. On the very first bind `deal` is null, so the reset runs and changes nothing visible.

I compare by identity and do not reset on every bind. A like listener may well cause the row to be bound again with the same object, and an unconditional reset would then cut the feedback short just after it started. If a refresh supplies a new `HotDeal` object for the same offer, the heart snaps to its full size, which is harmless. How the list reacts to a like still has to be checked on a device, since `RecyclerView` may also run its own change animation if the item is notified.

The heart is now used in several places, so I keep it in an `imgFavorite` property and do not look it up each time. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order. The header comment says that a tap redraws the row, which stops being true, so it has to change as well. One small consequence is that a tap no longer refreshes texts that were altered on the model without a bind; such a change needs a proper bind, as it does without any tap.

A test should bind a deal, tap the heart and check that the flag is flipped and that the listener receives the old state. It should also alter the text in `txtName` by hand before the tap and check that it survives, which shows that the row is not bound again. A further case should tap, bind a different deal before the animation ends and expect `scaleX` and `scaleY` to be 1. Binding the same object halfway through should leave the animation running.

@@ -1,13 +1,14 @@
 /*
  * Binds one HotDeal into a reward row and handles two taps. Tapping the row reports the deal to
- * the click listener. Tapping the favourite icon flips the deal's liked flag, redraws the row and
- * tells the like listener. The listeners are set once in init and act on whichever deal was bound
- * last.
+ * the click listener. Tapping the favourite icon flips the deal's liked flag, redraws and animates
+ * that icon alone, and tells the like listener. The listeners are set once in init and act on
+ * whichever deal was bound last.
  */
 package mm.cws.telenor.app.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +30,19 @@
      */
     private var deal: HotDeal? = null
 
+    // Declared before init, which sets the click listener on it.
+    private val imgFavorite: ImageView = containerView.findViewById(R.id.imgFavorite)
+
     init {
         containerView.rootView.setOnClickListener {
             deal?.let { clickListener?.onModelUpdated(it) }
         }
-        containerView.findViewById<ImageView>(R.id.imgFavorite).setOnClickListener {
+        imgFavorite.setOnClickListener {
             deal?.let { deal ->
                 deal.isLiked = !deal.isLiked
-                // Rebinding redraws the heart icon from the new flag.
-                bind(deal)
+                // Only the heart depends on the flag, so the rest of the row is not rebound.
+                showFavorite(deal)
+                popFavorite()
                 // the listener receives the state from before the toggle
                 likeListener?.onItemChanged(deal, !deal.isLiked)
             }
@@ -45,6 +50,9 @@
     }
 
     fun bind(model: HotDeal) {
+        // A recycled row must not finish the previous deal's animation. Rebinding the same deal
+        // lets a running animation play to its end.
+        if (deal !== model) resetFavoriteScale()
         deal = model
         val screenWidth = AppUtils.screenWidth(itemView.context)
         containerView.findViewById<TextView>(R.id.txtDetails).text = model.details
@@ -55,13 +63,44 @@
         Glide.with(itemView.context)
             .load(partnerImage ?: "").into(containerView.findViewById<ImageView>(R.id.imgPartner))
 
-        containerView.findViewById<ImageView>(R.id.imgFavorite).setImageResource(
+        showFavorite(model)
+    }
+
+    /**
+     * Draws the heart icon from the liked flag and leaves the other views alone.
+     */
+    private fun showFavorite(model: HotDeal) {
+        imgFavorite.setImageResource(
             if (model.isLiked
             ) R.drawable.icon_mark_choice_fav_selected else R.drawable.icon_mark_choice_fav_not_selected
         )
     }
 
+    /**
+     * Shrinks the heart at once and lets it spring back to its normal size.
+     */
+    private fun popFavorite() {
+        // A quick second tap starts over instead of competing with the first animation.
+        resetFavoriteScale()
+        imgFavorite.scaleX = FAVORITE_POP_START_SCALE
+        imgFavorite.scaleY = FAVORITE_POP_START_SCALE
+        imgFavorite.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun resetFavoriteScale() {
+        imgFavorite.animate().cancel()
+        imgFavorite.scaleX = 1f
+        imgFavorite.scaleY = 1f
+    }
+
     companion object {
+        private const val FAVORITE_POP_START_SCALE = 0.6f
+        private const val FAVORITE_POP_DURATION_MS = 250L
+
         fun create(
             parent: ViewGroup,
             clickListener: ModelListener<HotDeal>?,
